The hash computation in SignatureReputation is hard to follow. The same null handling is written out for each optional field, the last one takes a different form from the rest, and there is a separately named intermediate at every step. The text output also copies some fields into locals but not others. Make both methods short and uniform so mistakes are easy to spot, with exactly the same hash values and text as today.

The hash code multiplies by 31 and adds the next field, four times over, but the present lines hide that. Each optional field is first copied into a local, then tested with a ternary that turns null into 0, and the sum goes into a new variable such as withFlags or withFilePrevalence. Emergence breaks the pattern: its 0 default is declared near the top, between the flags copy and the flags step, and is only overwritten in an if block at the end. A reader has to check four null rules in two shapes to learn that they are all the same rule.

The standard library already has that rule: Objects.hashCode returns 0 for null and the value's own hashCode otherwise. With it, one running result and one line per field are enough. The shorter Objects.hash is tempting, but it starts its accumulator at 1, so with five fields every result would shift by 31 to the fifth power in int arithmetic. Equality would still hold, but the numbers and the iteration order of hash-based collections could change, and a tidy-up should not do that. I leave a short comment there so nobody collapses it later. A private helper for the null case would also work, but it would only duplicate the library method.

To check the arithmetic, take sha1 "a", null flags, file prevalence 5, null user prevalence and emergence 2. The present lines go through 3007, 93217, 2889882 and 89586342, then add 2 and return 89586344. The new lines start at 97 and go through 3007, 93222, 2889882 and 89586344. The steps group differently because the multiplication now comes just before each addition instead of just after, but the result is identical. Int overflow does not disturb this, since both forms perform the same multiplications and additions in the same sequence. The first step still calls sha1.hashCode() directly, so the existing comment about relying on the constructor check remains true, as does the one about a null Long counting as 0.

The text method has the same clutter in a smaller form: sha1, flags and filePrevalence go through locals, while userPrevalence and emergence are read straight from the instance. Once the locals are gone, the unqualified names in the concatenation resolve to the fields, and I drop the two remaining this qualifiers so all five parts read alike. For the example above, both versions give SignatureReputation(sha1=a, flags=null, filePrevalence=5, userPrevalence=null, emergence=2).

ReputationMapper loops over these records, and nothing it does there is affected, because no signature changes. A test should pin the literal hash 89586344 for that example, the hash with all four Long values null, which is 89581537 for "a", and the exact text with a mix of null and set values. Comparing two equal instances alone would not catch a changed seed, so the literal numbers matter.

@@ -4,6 +4,8 @@
  * five fields, so instances with matching values behave as equal keys in hash-based collections.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
+
+import java.util.Objects;
 
 public final class SignatureReputation {
 
@@ -50,34 +52,25 @@
         // Combines fields in declaration order as ((((sha1*31 + flags)*31 + filePrevalence)*31 +
         // userPrevalence)*31 + emergence), counting a null Long as 0. sha1 is dereferenced without
         // a null check, relying on the constructor's checkParameterNotNull.
-        int sha1Hash = this.sha1.hashCode() * 31;
-        Long flags = this.flags;
-        int emergenceHash = 0;
-        int withFlags = (sha1Hash + (flags == null ? 0 : flags.hashCode())) * 31;
-        Long filePrevalence = this.filePrevalence;
-        int withFilePrevalence = (withFlags + (filePrevalence == null ? 0 : filePrevalence.hashCode())) * 31;
-        Long userPrevalence = this.userPrevalence;
-        int withUserPrevalence = (withFilePrevalence + (userPrevalence == null ? 0 : userPrevalence.hashCode())) * 31;
-        Long emergence = this.emergence;
-        if (emergence != null) {
-            emergenceHash = emergence.hashCode();
-        }
-        return withUserPrevalence + emergenceHash;
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = sha1.hashCode();
+        result = result * 31 + Objects.hashCode(flags);
+        result = result * 31 + Objects.hashCode(filePrevalence);
+        result = result * 31 + Objects.hashCode(userPrevalence);
+        result = result * 31 + Objects.hashCode(emergence);
+        return result;
     }
 
     @Override
     public String toString() {
-        String sha1 = this.sha1;
-        Long flags = this.flags;
-        Long filePrevalence = this.filePrevalence;
         // A null Long prints as the text null, as in SignatureReputation(sha1=ab, flags=null,
         // ...).
         return "SignatureReputation(" +
             "sha1=" + sha1 + ", " +
             "flags=" + flags + ", " +
             "filePrevalence=" + filePrevalence + ", " +
-            "userPrevalence=" + this.userPrevalence + ", " +
-            "emergence=" + this.emergence + ")";
+            "userPrevalence=" + userPrevalence + ", " +
+            "emergence=" + emergence + ")";
     }
 
     public SignatureReputation(String sha1, Long flags, Long filePrevalence, Long userPrevalence, Long emergence) {
